Reading a home feed card's context or one of its items means testing several nullable as-fields in turn. Nothing makes the compiler notice a shape that a reader forgets. The shapes also have no common type, so ids, titles, categories and the trending flag must be read again for each shape, although they carry the same information. Make it possible to get the one shape that is present as a single value, to branch over it exhaustively, and to read the shared information without knowing the shape. Existing constructors, fields and types must keep working as they do today.

Besides Asset, the card models two polymorphic GraphQL fields as wrappers. ContextResource carries asAudiobook, asPodcast and asPodcastEpisode, and Item carries asPodcastEpisode1, asAudiobook1 and asPodcast1, plus the alias names that the home feed parser reads. All of these are nullable, and the file comment tells a reader to test them for null to find which shape is present. Apart from comparing the __typename string, that is the only way to ask the question today.

The weakness is that the types do not express "one of these". A reader writes a chain of null checks, and if it leaves out the podcast case, the code still compiles and podcasts silently fall through. Adding another shape later has the same effect on every existing chain. The compiler could catch this, but only if the shapes have a common sealed parent.

The second half of the problem is duplication. AsAudiobook, AsPodcast and AsPodcastEpisode each declare id and title as non-null strings, yet they are unrelated classes, so a caller that only wants the title of the context needs three branches. AudiobookCategory, PodcastCategory and EpisodeCategory repeat id and localizedTitle in the same way. AudiobookSticker and PodcastSticker both hold nothing but trending. TrendingSticker already has separate functions that take a PodcastSticker and an AudiobookSticker, which is the kind of doubling this leads to.

I want sealed interfaces for this. ContextShape declares id and title, and ItemShape declares categories and sticker. Category and Sticker are the small sealed parents that ItemShape needs in order to expose those two members without naming a concrete class. Each wrapper then gets a shape property that holds the present shape, so a `when` expression over it only has to cover the known classes and null.

One alternative is to merge the duplicate classes, for example into a single category class and a single sticker class. That would be shorter here, but the adapters name the concrete types: there are adapters for PodcastCategory, AsPodcast and AsPodcast1, and others construct or serialise the rest. Merging would break them. Adding a supertype leaves every concrete class, its constructor and its property types in place.

Another alternative is a set of extension functions with a `when` inside, kept outside the model. That would hide the repeated branches, but it would not give callers an exhaustive `when`, because the classes would still be unrelated. The knowledge of which shapes exist belongs beside the shapes, so I prefer to put it in the model itself.

For the context, take a ContextResource whose asAudiobook and asPodcast are null and whose asPodcastEpisode has id "e1", title "Pilot" and podcastId "p9". Today a caller must reach the third check before it can read "Pilot". With the new property, shape is that AsPodcastEpisode and shape?.title gives "Pilot" directly. A caller that also needs "p9" matches on AsPodcastEpisode, since podcastId is not common to all three and stays off the interface.

For an item, take an episode whose episodeCategories is null. Today item.asPodcastEpisode1?.episodeCategories gives null, whereas the audiobook and podcast lists are never null, so a caller handles the two cases differently. Through the interface, categories gives an empty list for this episode. The original episodeCategories still gives null, so code that cares about the difference between a missing list and an empty one can keep asking for it.

The sticker needs a similar decision, because the episode shape has no sticker at all. I could declare a plain trending flag on ItemShape and return false for episodes, but that would claim something the data does not say. A nullable Sticker is more honest: an audiobook with trending = true gives a sticker whose trending is true, and an episode gives null. Because a property override may narrow its type, AsAudiobook1.sticker stays a non-null AudiobookSticker and AsPodcast1.sticker stays a non-null PodcastSticker.

A type that the fragment does not select leaves all the as-fields null. In that case shape is null as well, for the context and for an item alike. I do not want to throw there or invent an "unknown" class, because a feed should be able to skip an entry it does not understand. A `when` over shape therefore needs a null branch, which makes the caller decide what to do with such an entry.

If more than one as-field were set, the elvis chain would return the first non-null one: audiobook, then podcast, then episode for the context, and episode, then audiobook, then podcast for an item. A GraphQL object has one concrete type, so this should probably never happen with parsed data. The order follows the constructor order of each wrapper, which at least makes it predictable for an object built by hand.

The aliases in Item are plain vals so that a null check can smart-cast them, and shape should behave the same way. I therefore make it an initialised property in both wrappers rather than a getter. It is declared in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The categories members and the null sticker of an episode are getters, since they only forward or return a constant.

Two comments have to follow. The file comment must describe shape next to the as-fields, which remain valid, and must say that Asset keeps its single nullable field; with only asCardImageAsset to test there is nothing to unify. The comment on PodcastSticker says the two sticker types are not interchangeable, so it should now point to Sticker for code that accepts either. Sealed interfaces need Kotlin 1.5 or later, which the Apollo 3 dependency probably already implies, but the build setting is worth checking.

A test should build each wrapper with exactly one as-field set and check that shape is that same instance, then build one with none set and expect null. It should check that an episode with null episodeCategories gives empty categories and a null sticker, while episodeCategories itself is still null. It should also read an audiobook and a podcast through ItemShape and compare categories and trending with the concrete fields. A small `when` expression without an else branch pins down exhaustiveness at compile time.

@@ -2,9 +2,12 @@
  * Holds the typed result of a home feed card fragment as nested immutable data classes, and
  * implements Apollo's Fragment.Data so it can serve as fragment data. Each polymorphic GraphQL
  * field is a wrapper with __typename plus one nullable field per concrete shape: ContextResource
- * for the card's context, Item for each entry and Asset for each asset. A reader tests these
- * as-fields for null to find which shape is present. Shared nested fragments are reached through
- * the Fragments holders inside AsAudiobook1, AsPodcast1 and AsPodcastEpisode1.
+ * for the card's context, Item for each entry and Asset for each asset. ContextResource and Item
+ * also offer the present shape as one sealed value, shape, which a reader can branch over
+ * exhaustively or read through its common members; testing the as-fields for null works as well.
+ * Asset has a single known shape, so there only asCardImageAsset is tested. Shared nested
+ * fragments are reached through the Fragments holders inside AsAudiobook1, AsPodcast1 and
+ * AsPodcastEpisode1.
  */
 package app.graphql.adapters5
 
@@ -31,11 +34,51 @@
     val contextResource: ContextResource?,
     val items: List<Item>
 ) : Fragment.Data {
+    /**
+     * What every concrete shape of a card's context has in common. The interface is sealed, so a
+     * `when` expression over ContextResource.shape has to handle each shape.
+     */
+    sealed interface ContextShape {
+        val id: String
+        val title: String
+    }
+
+    /**
+     * What every concrete shape of a card's item has in common. The interface is sealed, so a
+     * `when` expression over Item.shape has to handle each shape.
+     */
+    sealed interface ItemShape {
+        /**
+         * The categories of the item, empty when it has none.
+         */
+        val categories: List<Category>
+
+        /**
+         * The sticker of the item, or null for a shape that carries no sticker.
+         */
+        val sticker: Sticker?
+    }
+
+    /**
+     * A category of any item shape.
+     */
+    sealed interface Category {
+        val id: String
+        val localizedTitle: String
+    }
+
+    /**
+     * A sticker of any item shape that carries one.
+     */
+    sealed interface Sticker {
+        val trending: Boolean
+    }
+
     data class AsAudiobook(
         val __typename: String,
-        val id: String,
-        val title: String
-    )
+        override val id: String,
+        override val title: String
+    ) : ContextShape
 
     /**
      * This is the fuller audiobook shape carried by Item, whereas AsAudiobook only names a context
@@ -45,9 +88,11 @@
         val __typename: String,
         val coverImage: CoverImage,
         val audiobookCategories: List<AudiobookCategory>,
-        val sticker: AudiobookSticker,
+        override val sticker: AudiobookSticker,
         val fragments: AudiobookFragments
-    ) {
+    ) : ItemShape {
+        override val categories: List<Category> get() = audiobookCategories
+
         /**
          * Holds the shared audiobook fragment data for this item next to the fields selected
          * directly.
@@ -70,9 +115,9 @@
 
     data class AsPodcast(
         val __typename: String,
-        val id: String,
-        val title: String
-    )
+        override val id: String,
+        override val title: String
+    ) : ContextShape
 
     /**
      * This is the podcast shape carried by Item; podcastType may be null even though sticker and
@@ -82,9 +127,11 @@
         val __typename: String,
         val podcastCategories: List<PodcastCategory>,
         val podcastType: PodcastType?,
-        val sticker: PodcastSticker,
+        override val sticker: PodcastSticker,
         val fragments: PodcastFragments
-    ) {
+    ) : ItemShape {
+        override val categories: List<Category> get() = podcastCategories
+
         data class PodcastFragments(
             val podcastFragment: PodcastFragment
         )
@@ -92,10 +139,10 @@
 
     data class AsPodcastEpisode(
         val __typename: String,
-        val id: String,
-        val title: String,
+        override val id: String,
+        override val title: String,
         val podcastId: String
-    )
+    ) : ContextShape
 
     /**
      * episodeCategories is nullable, unlike the category lists on the audiobook and podcast
@@ -107,7 +154,17 @@
         val episodeCategories: List<EpisodeCategory>?,
         val isBookmarked: Boolean,
         val fragments: EpisodeFragments
-    ) {
+    ) : ItemShape {
+        /**
+         * Empty when episodeCategories is null, so that all item shapes read alike.
+         */
+        override val categories: List<Category> get() = episodeCategories.orEmpty()
+
+        /**
+         * Always null, because an episode carries no sticker.
+         */
+        override val sticker: Sticker? get() = null
+
         data class EpisodeFragments(
             val episodeBase: EpisodeBase
         )
@@ -123,16 +180,21 @@
     )
 
     data class AudiobookCategory(
-        val id: String,
-        val localizedTitle: String
-    )
+        override val id: String,
+        override val localizedTitle: String
+    ) : Category
 
     data class ContextResource(
         val __typename: String,
         val asAudiobook: AsAudiobook?,
         val asPodcast: AsPodcast?,
         val asPodcastEpisode: AsPodcastEpisode?
-    )
+    ) {
+        /**
+         * The shape that is present, or null when the context is of another concrete type.
+         */
+        val shape: ContextShape? = asAudiobook ?: asPodcast ?: asPodcastEpisode
+    }
 
     data class CoverImage(
         val url: String,
@@ -141,9 +203,9 @@
     )
 
     data class EpisodeCategory(
-        val id: String,
-        val localizedTitle: String
-    )
+        override val id: String,
+        override val localizedTitle: String
+    ) : Category
 
     data class Image(
         val mainColor: String?
@@ -168,21 +230,27 @@
         val asPodcastEpisode: AsPodcastEpisode1? = asPodcastEpisode1
         val asAudiobook: AsAudiobook1? = asAudiobook1
         val asPodcast: AsPodcast1? = asPodcast1
+
+        /**
+         * The shape that is present, or null when the item is of another concrete type.
+         */
+        val shape: ItemShape? = asPodcastEpisode1 ?: asAudiobook1 ?: asPodcast1
     }
 
     data class PodcastCategory(
-        val id: String,
-        val localizedTitle: String
-    )
+        override val id: String,
+        override val localizedTitle: String
+    ) : Category
 
     data class AudiobookSticker(
-        val trending: Boolean
-    )
-
-    /**
-     * Same shape as AudiobookSticker but a distinct type, so the two are not interchangeable.
+        override val trending: Boolean
+    ) : Sticker
+
+    /**
+     * Same shape as AudiobookSticker but a distinct type, so code that accepts either one takes a
+     * Sticker.
      */
     data class PodcastSticker(
-        val trending: Boolean
-    )
+        override val trending: Boolean
+    ) : Sticker
 }
